The rate prompt on the splash screen can be lost without the user ever answering it. When a non-pro, unrated install reaches its launch threshold, the threshold is doubled the moment the prompt is chosen. That happens before the resumed check and before the dialog even appears. If the splash is paused before the prompt appears, or while it is showing, the next resume finds the higher threshold and goes straight to the main screen. The prompt should count as used only once the user has answered it. A prompt skipped or interrupted by a pause should be offered again when the splash resumes.

Today showRateOrContinue reads launches, launchesToRate and rated from GeneralSettings. On a non-pro build with launches at or above the threshold and no rating yet, it writes launchesToRate * 2 back right away. Only after that does it check resumed and isFinishing(), and only then does it build and show the RateDialog. The comments in that block even say so: the threshold is doubled before the resumed check, so it grows even when that check skips the dialog.

Two paths lose the prompt. In the first, the activity is paused while the warm-up finishes. The resumed check returns early, but the threshold has already been doubled. In the second, the dialog is up and onPause dismisses it. The dismiss listener then sees a null rateDialog and does nothing. In both cases onResume calls showRateOrContinue again, because the warm-up task has finished. With the threshold already raised, the condition fails and startMainActivity runs. The onPause comment describes exactly this: with launches 6 and the threshold now 10, it goes straight to the main screen. So a phone call or a screen-off during the splash costs the user the prompt, and it also pushes the next prompt twice as far out.

Here is an example. Take a non-pro build, never rated, with launches 6 and launchesToRate 5, and a pause while the dialog shows. Under the current lines, launchesToRate becomes 10 at once. The dialog is dismissed by onPause. On resume 6 is below 10, so MainActivity starts and no prompt is seen. Under the new lines nothing is written when the prompt is chosen. The pause dismisses the dialog, the listener returns early, and launchesToRate stays 5. On resume 6 is still at or above 5, so the dialog appears again. When the user answers it, launchesToRate becomes 10, and the main screen starts or the rating page opens. With launches 4 the outcome does not change: the main screen starts in both versions.

The fix is to move the write of the doubled threshold out of the decision branch and into the dismiss listener, after the guard that filters out dismissals caused by pausing. The decision itself becomes a plain early exit. If the build is pro, or launches is below launchesToRate, or rated is set, startMainActivity runs and the method returns. That is the exact negation of the old condition, so which installs get a prompt does not change. The resumed and isFinishing check stays where it is, but skipping now leaves the setting alone. The next onResume comes back into the same branch.

One alternative the code suggests is to keep the write in place and undo it in onPause when a dialog was showing. I don't like that. It would not cover the path where the resumed check skips the dialog before it exists, and writing a value only to revert it is fragile. Another alternative is to move the resumed check above the write. That fixes the skipped case but not the dismissed-by-pause case. Counting at the moment of answer covers both with one rule.

Both answer outcomes still double the threshold, as they do today. RATE calls ViewUtils.openRatingPage and any other result calls startMainActivity, and I write the setting before either. Opening the rating page pauses the splash. When the user comes back, showRateOrContinue sees the raised threshold, just as before, and probably sees rated as well, if openRatingPage sets it. So the user does not land on a second prompt. The lambda captures launchesToRate and settings, which are effectively final locals, so the value written is the same one the old code wrote.

Now that the prompt can reappear after every resume, the dismiss guard matters more. It checks whether the rateDialog field is null. A dismissal from an older dialog could, in principle, run after a newer dialog has been assigned to the field. It would then double the threshold and react on behalf of the wrong prompt. I hold the new dialog in a local and compare the field against that local. A dismissal counts only if its own dialog is still the current one. onPause nulls the field, so a pause-driven dismissal still leads nowhere. The listener reads result from the local too. rateDialog.show() can stay as it is, because the field and the local are the same object at that point.

Several comments become false and need mending. These are the example comment above the condition, the comment on the resumed check, the comment on the dismiss listener, and the onPause comment, whose example now shows the dialog coming back instead of the main screen starting. I also add a sentence about when the threshold grows to the header comment, the doc on the static resumed field, and the onResume comment, so the flow reads correctly from each entry point. The unlock branch, the fragment handling and the test hooks on initFragment and warmUpTask are untouched. Callers that wait for the warm-up task and expect MainActivity to start below the threshold see no difference.

There is one edge case. A user who keeps backgrounding the app during the splash will see the prompt each time the splash resumes, until they answer it. That is the intended meaning of a prompt that has not been answered yet. Pro builds and rated installs never reach the branch. The isFinishing exit also leaves the threshold unchanged, which is harmless, since the next launch re-evaluates it anyway.

A test should start the splash with launches 6 and launchesToRate 5, wait for the warm-up, then pause the controller. It should assert that launchesToRate is still 5, resume, and assert that a RateDialog is showing. Dismissing it with a non-RATE result should then leave launchesToRate at 10 and start MainActivity. A second case should pause before the warm-up finishes and check that the prompt appears after resume.

@@ -4,7 +4,8 @@
  * are not yet rated, it shows a rate prompt once the launch count reaches a threshold. In every
  * other case it starts MainActivity. onResume continues at once if the warm-up task has finished,
  * or else registers the activity as the fragment's listener; onPause clears that listener and the
- * static resumed flag.
+ * static resumed flag. The rate threshold only grows once the prompt is answered, so a prompt that
+ * a pause skips or cuts short is offered again on the next resume.
  */
 package com.fendeza.activities;
 
@@ -33,7 +34,8 @@
 public class SplashActivity extends AppCompatActivity implements StartupFragment.WarmUpListener {
     /**
      * Set in onResume and cleared in onPause. Because it is static, every instance of this
-     * activity shares it, and showRateOrContinue checks it before showing the rate dialog.
+     * activity shares it, and showRateOrContinue checks it before showing the rate dialog; when it
+     * is false the dialog is left for the next onResume without touching the threshold.
      */
     public static volatile boolean resumed = false;
 
@@ -90,30 +92,33 @@
         int launchesToRate = settings.getInt(GeneralSettings.launchesToRate);
         boolean rated = settings.getBoolean(GeneralSettings.rated);
         // Example: on a non-pro build that was never rated, with launches 6 and launchesToRate 5,
-        // the threshold becomes 10 and the prompt follows. With launches 4, the main screen starts
-        // instead. The threshold is doubled before the resumed check below, so it grows even when
-        // that check skips the dialog.
-        if (!BuildFlags.isPro && launches >= launchesToRate && !rated) {
-            settings.setInt(GeneralSettings.launchesToRate, launchesToRate * 2);
-        } else {
+        // the prompt follows. With launches 4, the main screen starts instead. The threshold is
+        // only doubled once the user answers the prompt, so a prompt that is skipped or cut short
+        // by a pause is offered again on the next resume.
+        if (BuildFlags.isPro || launches < launchesToRate || rated) {
             startMainActivity();
             return;
         }
 
-        //if the activity was paused while the data loaded, skip dialog
+        //if the activity was paused while the data loaded, skip dialog for now; the threshold is
+        //left as it is, so onResume comes back here and shows it
         if (!resumed || isFinishing())
             return;
 
         // How the dialog is dismissed decides the next step: a RATE result opens the rating page
-        // and does not start the main screen, while any other result starts it.
-        rateDialog = new RateDialog(this);
-        rateDialog.setOnDismissListener((dialog1) -> {
+        // and does not start the main screen, while any other result starts it. Either way the
+        // prompt counts as answered and the threshold is doubled, e.g. from 5 to 10.
+        RateDialog dialog = new RateDialog(this);
+        rateDialog = dialog;
+        dialog.setOnDismissListener((dialog1) -> {
             // onPause dismisses the dialog and then nulls this field, so a dismissal caused by
-            // pausing leads nowhere.
-            if (rateDialog == null)
+            // pausing leads nowhere and leaves the threshold unchanged. Comparing with this
+            // dialog also keeps a late dismissal from reacting to a newer prompt.
+            if (rateDialog != dialog)
                 return;
 
-            if (rateDialog.result == RateDialog.RateResult.RATE) {
+            settings.setInt(GeneralSettings.launchesToRate, launchesToRate * 2);
+            if (dialog.result == RateDialog.RateResult.RATE) {
                 ViewUtils.openRatingPage(context, settings, BuildFlags.packageName);
             } else {
                 startMainActivity();
@@ -151,9 +156,9 @@
         // it again or continues directly.
         initFragment.listener = null;
 
-        // On resume, showRateOrContinue runs again with the threshold already doubled. For
-        // example, with launches 6 and the threshold now 10, it goes straight to the main screen
-        // instead of showing a new dialog.
+        // A prompt dismissed here does not count as answered: the threshold stays where it was,
+        // so on resume showRateOrContinue shows the prompt again. For example, with launches 6
+        // and the threshold still 5, a new dialog appears instead of the main screen starting.
         if (rateDialog != null && rateDialog.isShowing())
             rateDialog.dismiss();
         rateDialog = null;
@@ -167,7 +172,8 @@
         resumed = true;
 
         // If the warm-up finished while the activity was away, continue now; otherwise wait for
-        // onWarmedUp.
+        // onWarmedUp. A rate prompt that a pause skipped or dismissed is shown again from here,
+        // since its threshold has not moved yet.
         if (initFragment.warmUpTask.getStatus() == AsyncTask.Status.FINISHED)
             showRateOrContinue();
         else
